Inbox delivery is all or nothing. Opening an inbox counts a delivery for every active card, even when that inbox holds only one category, so cards the user was never given are reported as delivered. Closing it also forgets every delivered card, including those of another inbox that is still open. Let a caller say which cards its inbox holds, both when delivering and when clearing the inbox, and have only those cards affected. An inbox with no cards should count and forget nothing. Callers that name no cards must get exactly what they get today.

Delivery today has only one scope. deliverCards takes a context, loops over everything getAllActiveCards returns, and tries to add each id to the session set. An id the set already holds is skipped; any other goes on to be counted. Nothing in the signature lets a caller say that the inbox on screen holds fewer cards than that, so an inbox for a single category counts the whole store as delivered.

The wrong count also does lasting harm within the session. Once an id is in the session set, the add returns false and the card is passed over. A card counted while it was outside the visible inbox has therefore used up its one delivery, and when an inbox really does hold it later, nothing is recorded. The number comes too early and for the wrong reason.

Clearing has the matching fault. clearInboxCards calls clear on the same set, so closing one inbox forgets the deliveries of all of them. If delivery could be narrowed and clearing could not, two partial inboxes would disturb each other: closing the first would let the cards of the second count again on its next refresh. The two operations share one set, so I want them to take the same option.

I give both functions an optional collection of Card, defaulting to null. Null means every card, which is what happens now, and CardController calls both with only a context, so those calls compile as they are and keep their effect. I choose Card over raw ids because this class already takes Card elsewhere and a caller with an inbox probably has those objects at hand. A category name would be narrower: it would tie this class to one way of filtering, while a collection serves any of them.

In the delivery loop the order of the two checks matters. The membership check has to run before the add, because the add is what marks a card as delivered. Done the other way round, a card outside the inbox would be skipped for counting but still land in the session set, and its later, genuine delivery would be lost. I put a comment there, since the two conditions look interchangeable. I also keep looping over the active cards instead of over the collection passed in, so a card the caller holds that is no longer active is still not counted.

Take active cards A, B and C with an empty session set, and an inbox holding only A. Under the present lines opening it adds all three ids, and all three get a delivery. Under the new lines, passing A adds and counts A alone; B and C fail the membership check and stay out of the set. Opening an inbox with B afterwards counts B once, and passing A again counts nothing, because its id is already there.

For clearing, take a session set of A and B and close the inbox that holds A. Today the set ends up empty, so B would be counted again the next time it is delivered. With A passed, removeAll leaves B in place and only A can count again. The set does not record which inbox an id came from, so a card held by two open inboxes is forgotten for both when either is cleared. Tracking owners would need a different structure in the shared cache, which is more than this need justifies, so I state the behaviour in the KDoc.

An empty collection must not be read as null. An inbox whose category has no cards should deliver nothing and forget nothing, and falling back to every card would bring the original fault back in the case where it is most wrong. The delivery check tests the id set for null, not for emptiness, and clearing branches on null as well. Both need ids from a collection of cards, so a small private helper does that conversion into a set, which also keeps the membership check cheap. The file header says that a card counts once until the set is emptied; that is no longer the whole story, so its wording has to change too.

Tests should pin the default calls first: with no cards named, every active card is counted once and clearing empties the set. Then come a partial delivery that leaves the other ids out of the set, a later delivery of one of those that does count, an inactive card in the collection that does not, a partial clear that keeps the remaining ids, and an empty collection that changes nothing in either function. CardController probably needs its own way to pass the cards through before an app can use this, and that can follow separately.

@@ -3,7 +3,8 @@
  * in-memory cache from CardInstanceRegistry. Each change reads the stored campaign state JSON,
  * alters only its own keys, and writes it back with the card's new flag, so the other counts are
  * kept. The inbox-session set in the cache makes each card's delivery count once, until
- * clearInboxCards empties the set.
+ * clearInboxCards empties the set or takes the card out of it. Delivery and inbox clearing cover
+ * every card unless the caller names the cards its inbox holds.
  */
 package repository
 
@@ -17,14 +18,28 @@
 import org.json.JSONObject
 import utils.TimeUtils
 
-/** What happens to the stored cards when the inbox delivers or shows them, a user clicks them, or they are cleared. */
+/**
+ * What happens to the stored cards when the inbox delivers or shows them, a user clicks them, or they are cleared.
+ *
+ * An inbox that holds only some of the cards, such as those of one category, passes them to
+ * [deliverCards] when it opens and to [clearInboxCards] when it closes. All inboxes of an
+ * instance share one session set, so a card held by two of them is delivered once for both.
+ */
 class CardActionHandler(private val sdkInstance: SdkInstance) {
 
-    /** Counts a delivery for each active card not yet delivered since the inbox was opened. */
-    fun deliverCards(context: Context) {
+    /**
+     * Counts a delivery for each active card not yet delivered since the inbox was opened.
+     *
+     * With [inboxCards] given, only the active cards among them are counted, and the others can
+     * still be counted later. An empty collection counts nothing; null covers every active card.
+     */
+    fun deliverCards(context: Context, inboxCards: Collection<Card>? = null) {
         val repository = CardInstanceRegistry.getRepository(context, sdkInstance)
         val sessionCards = CardInstanceRegistry.getInternalHelper(sdkInstance).inboxSessionCards()
+        val inboxIds = inboxCards?.let { cardIds(it) }
         for (card in repository.getAllActiveCards()) {
+            // This check comes before the add, which would mark a card outside the inbox as delivered.
+            if (inboxIds != null && card.cardId !in inboxIds) continue
             // add returns false for an id already in the session set, so reopening the inbox
             // without clearing it adds no count. A delivered_count of 2 becomes 3 only once.
             if (!sessionCards.add(card.cardId)) continue
@@ -61,8 +76,19 @@
         CardInstanceRegistry.getRepository(context, sdkInstance).clearCards()
     }
 
-    fun clearInboxCards(context: Context) {
-        CardInstanceRegistry.getInternalHelper(sdkInstance).inboxSessionCards().clear()
+    /**
+     * Forgets which cards were delivered, so that their next delivery counts again.
+     *
+     * With [inboxCards] given, only those cards are forgotten, also for any other inbox that
+     * holds them. An empty collection forgets nothing; null forgets every card.
+     */
+    fun clearInboxCards(context: Context, inboxCards: Collection<Card>? = null) {
+        val sessionCards = CardInstanceRegistry.getInternalHelper(sdkInstance).inboxSessionCards()
+        if (inboxCards == null) {
+            sessionCards.clear()
+        } else {
+            sessionCards.removeAll(cardIds(inboxCards))
+        }
     }
 
     fun clearCardData(context: Context) {
@@ -75,4 +101,7 @@
             setSyncedInSession(false)
         }
     }
+
+    /** The ids of the given cards, to compare with stored cards and the session set. */
+    private fun cardIds(cards: Collection<Card>) = cards.map { it.cardId() }.toSet()
 }
